Only loading has a ready-made intent. Expanding, saving and cancelling can only be requested by rebuilding the action strings and extra keys by hand, because the action constants are private. That makes a cancel hard to send at all and makes it easy to get the save-after-expand extras wrong. Callers need a supported way to request each of these operations, just as they can for loading.

Today the only request this service helps callers build is LOAD, through createLoadIntent. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private, so another class cannot name them. To expand, save or cancel, a caller has to copy the action string literally and set the right extras itself. The activity in this package already starts the service with intents it builds itself, so it probably repeats those strings. A cancel is the clearest gap: it only takes effect when onStartCommand sees ACTION_CANCEL, and nothing outside can reach that constant.

I could make the action constants public, but then each caller has to know which extras go with which action. That includes the rule in onHandleIntent that saveAfterExpanding is true whenever the filename is not "" and EXTRA_SAVE_AFTER_EXPANDING is set. Under that rule a null filename still passes, and savePlaylist then rejects it with ERROR_SAVING. Static factories that follow createLoadIntent keep the constants private and keep that rule in one place. I am adding createExpandIntent and createSaveIntent next to createLoadIntent. I am placing createCancelIntent just before onStartCommand, where the cancel is handled. All three are package-level statics, the same as the existing one.

createExpandIntent puts all four resource ids. It adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the filename is neither null nor empty. Take a caller who builds an expand intent by hand with the save flag true and no filename. Today saveAfterExpanding comes out true, savePlaylist(result, null) runs, and the caller gets an ERROR_SAVING broadcast after a successful expansion. Through the factory, a null or "" filename leaves both extras out. saveAfterExpanding is then false, and the run ends at EXPANDED with BROADCAST_PLAYLIST_EXPANDED. With filename "list.json" the factory sets both extras, and the save runs after the expansion as before. The factory passes the resource ids through unchanged. A caller that passes 0 still reaches getStringArray(0) in the worker, which probably throws, so the ids remain the caller's responsibility.

createSaveIntent only sets the action and EXTRA_FILENAME. An empty or null name still ends in ERROR_SAVING inside savePlaylist, as it does now. createCancelIntent carries no extras. onStartCommand sets cancelled, marks any loader CANCELLED, cancels any expander and calls stopSelf(). The queued intent itself stays a no-op in onHandleIntent. createLoadIntent, the constants, the broadcasts and every existing method stay as they are, so current callers compile and behave the same.

A test should check each factory's action and component class. For expand, it should check the four ids, and that the filename and save flag are present for a real name and absent for null and "". For save, it should check the filename extra. For cancel, it should check that there are no extras. It is also worth sending the cancel intent while an expansion is running and expecting CANCELLED_EXPANDING in the status.

@@ -83,6 +83,35 @@
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio453989_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+    
+    /**
+     * Expands currentPlaylist with the four string-array resources. A null or empty filename
+     * leaves out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, so the result is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesId, int titlesId, int descriptionsId, int trackTypesId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio453989_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesId);
+        if (filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+    
+    /**
+     * Saves currentPlaylist to the given file. A null or empty filename ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio453989_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
         return intent;
     }
     
@@ -536,6 +565,15 @@
 	}
 	
 	/**
+	 * Cancels the running load or expansion. onStartCommand acts on it, and the queued intent is a
+	 * no-op in onHandleIntent.
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context, Audio453989_PlaylistManager.class);
+	}
+	
+	/**
 	 * Runs on the main thread before the intent is queued, which is how a CANCEL reaches work that
 	 * onHandleIntent is still busy with.
 	 */
